The daily forecast list has no way to make today's row stand out. Today gets a relative label, but its text looks like every other upcoming day. The adapter already carries a flag and an empty check for "today and flagged" that does nothing.

Screens embedding the list should be able to turn on emphasis for today's row: day label, date and both condition texts in bold. Recycled rows must never keep that emphasis. The option must be off by default, so existing screens look exactly as they do now.

In onBindViewHolder the date is parsed and DateUtils.getDayOffset compares it with the current day. The offset picks the relative label and decides between the subtitle colour for past days and the warning colour for today and later. Inside that date branch sits `if (diffDays == 0 && this.flagged) { }`, an empty block. `flagged` is a public boolean that starts as false and is never written anywhere in the adapter. The code already reserves a spot for treating today specially under a switch, but nothing happens there and callers have no way to turn it on. That empty block is the gap I want to fill.

I choose bold type as the emphasis. The colours are already spoken for. Past days take the subtitle colour. Today and later take the warning colour. Rain or snow conditions get their own colour resource, and the comment there insists it must run after the highlight colour. Adding another colour for today would fight with that ordering and with the rain/snow rule. A typeface change is independent of all three. Changing the row background is also a poor fit, because every bind resets it with setBackgroundResource(2131165891), and that is probably the selector that gives taps their feedback.

The emphasis covers weekLabel, dateText, summaryDay and summaryNight. These are the same four views the past/future colouring already treats as a group, so the bold day reads as one unit with its colour.

Recycling is the main hazard. RecyclerView hands the row that showed today to another position while scrolling. If bold were only ever set and never cleared, yesterday or a day next week could show up bold. I clear the emphasis right after the background reset at the top of the bind, before the early returns for a null list or a null item. Every path through the bind then starts from the plain state, and a row with no usable date string cannot inherit bold either. The date branch switches emphasis on only when diffDays is 0 and the flag is set. I keep the existing condition exactly as written and give the block a body.

Clearing emphasis with Typeface.DEFAULT would be wrong if the row layout gives these views a font or style of its own. The adapter would then silently overwrite the design on every bind. So the holder records each view's typeface once, in its constructor, right after the findViewById lookups. Emphasis calls setTypeface(original, Typeface.BOLD), and clearing calls setTypeface(original, Typeface.NORMAL). I use the two-argument form with NORMAL for the reset on purpose. When a face has no bold variant, the BOLD call falls back to fake-bold painting, and the NORMAL call turns that fake bold off again. A one-argument setTypeface would leave it on. A null typeface from getTypeface is fine, because the two-argument call resolves null to the default face for that style.

Callers need a setter. I keep the field name `flagged` public and unchanged, since other code may read it, and add a setter and a getter around it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already on screen rebind and show the new state immediately, rather than only rows that scroll in later. Both list adapters construct this adapter with `new DayForecastAdapter(context, weatherSet, 3, 37)` and only call setListener. They never touch the new setter, so `flagged` stays false and every bind ends in the plain state. Their screens render as before.

Two examples. Take an item dated "2024-05-10" on the day it is today, so diffDays is 0. Today it gets the string 2131558631 as its label and the warning colour, in whatever typeface the layout defines. With highlighting off, that stays the same. With highlighting on, those four texts become bold, and any 雨 or 雪 condition still keeps its rain/snow colour. Now recycle that view for "2024-05-09", where diffDays is -1. It gets label 2131558685 and the subtitle colour, and the reset at the top of the bind returns its texts to the captured typefaces.

There is one edge case. When parsing fails, the calendar keeps the current time, and the row already shows today's month/day and today's label. In that case diffDays is probably 0, so with highlighting on the row will also be bold. That is consistent with the label it already shows, and I am not changing the parse fallback. Items whose date has no dash skip the date branch entirely and stay plain thanks to the early reset.

A test should pin down four things. With the flag off, a row bound for today has typefaces equal to those captured from the inflated layout. With it on, the same row's four views report a bold style. Rebinding that holder to a past date restores the captured typefaces. Setting the same value twice does not trigger a second data-set change.

@@ -12,6 +12,7 @@
 import com.u.weather.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +99,9 @@
         // so it must be refreshed on every bind as rows are recycled.
         itemHolder.itemView.setTag(position);
         itemHolder.itemView.setBackgroundResource(2131165891);
+        // Emphasis is cleared first so a recycled row never keeps the bold text of an earlier
+        // today row, even when the bind returns early below.
+        itemHolder.setTodayEmphasis(false);
 
         if (this.items == null) {
             return;
@@ -238,7 +242,10 @@
                 weekText = TimeUtils.getLocalizedText(context, calendar.get(Calendar.DAY_OF_WEEK));
             }
 
+            // With highlighting enabled, today's row shows its day label, date and condition
+            // texts in bold; the reset at the top of the bind covers every other row.
             if (diffDays == 0 && this.flagged) {
+                itemHolder.setTodayEmphasis(true);
             }
 
             // Past days are greyed out, today and later are highlighted
@@ -334,6 +341,25 @@
      */
     public void setListener(DayForecastAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns bold emphasis of today's row on or off. It is off by default; changing it rebinds the
+     * visible rows so the new state shows at once.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (this.flagged == highlightToday) {
+            return;
+        }
+        this.flagged = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether today's row is shown in bold.
+     */
+    public boolean isHighlightToday() {
+        return this.flagged;
     }
 
     /**
@@ -358,6 +384,13 @@
         public TextView distanceUnit;
         public RelativeLayout rowOne;
         public RelativeLayout rowTwo;
+        /**
+         * Typefaces the layout gave the emphasised labels, kept so emphasis can be undone exactly.
+         */
+        public Typeface weekTypeface;
+        public Typeface dateTypeface;
+        public Typeface summaryDayTypeface;
+        public Typeface summaryNightTypeface;
 
         public DailyItemHolder(View itemView) {
             super(itemView);
@@ -383,7 +416,23 @@
             rowTwo = itemView.findViewById(R.id.layout_distance);
             distanceValue = itemView.findViewById(R.id.tv_distance_value);
             distanceUnit = itemView.findViewById(R.id.tv_distance_unit);
+            weekTypeface = weekLabel.getTypeface();
+            dateTypeface = dateText.getTypeface();
+            summaryDayTypeface = summaryDay.getTypeface();
+            summaryNightTypeface = summaryNight.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the day label, date and both condition texts in bold when emphasised is true, and
+         * restores the typefaces captured at construction otherwise.
+         */
+        public void setTodayEmphasis(boolean emphasised) {
+            int style = emphasised ? Typeface.BOLD : Typeface.NORMAL;
+            weekLabel.setTypeface(weekTypeface, style);
+            dateText.setTypeface(dateTypeface, style);
+            summaryDay.setTypeface(summaryDayTypeface, style);
+            summaryNight.setTypeface(summaryNightTypeface, style);
         }
 
         @Override
